The borough check only knows each borough's bounding rectangle. A borough is rarely a rectangle, so a coordinate in a neighbouring area that falls in a corner of that rectangle counts as inside. Callers that need the real shape have nothing to ask.

Please offer a second, stricter check that answers whether a coordinate lies within the borough's actual outline, treating any holes in the outline as outside. The existing rectangle check must keep giving the same answers, because a feature flag depends on it, and irregular hole data must not make it start failing.

The service keeps one entry per borough in `allBoroughs`, and each entry is a `Pair` of a name and a `LatLngBounds`. `isLocationWithinWhitelistedBorough` compares the name and then calls `contains` on the bounds. The answer is therefore about a rectangle aligned to latitude and longitude, whatever shape the borough really has.

The cause is in the loading code rather than in the comparison. The loader collects every point of the first ring into `latLngList`, passes that list to `getLatLngBounds`, and returns only the name and the resulting rectangle. The points themselves are dropped, so no later check can be more precise than the rectangle. The data for a better answer is already read; it only has to be kept.

Take a borough shaped like an L, with ring points written as longitude and latitude: [0,0], [4,0], [4,2], [2,2], [2,4], [0,4], [0,0]. Its bounds run from 0 to 4 in both directions. For `LatLng(3.0, 3.0)`, which lies in the missing corner of the L, the present check returns true. The outline check should return false there. For `LatLng(1.0, 3.0)`, in the foot of the L, both should return true.

I could change the existing method to test the outline, but that would alter what its caller gets. The feature flag code passes the first entry of a flag's whitelist and a location to this method, and some users near a border would silently lose a feature. A rollout may well rely on the generous rectangle, so that method keeps its name, signature and result. The stricter question gets its own method, `isLocationWithinBoroughOutline`, with the same two parameters. A caller can then move over deliberately by changing only the method name.

A boolean parameter on the existing method is the other obvious shape. The caller is Java, where a Kotlin default argument does not help without extra annotation, and a bare true or false at a call site says little about which geometry is meant. Two named methods read better, and both can share the same load and the same cached list.

Once an entry carries a name, bounds and rings, a `Pair` no longer fits, and `first` and `second` were never very descriptive. I replace it with a small private class, `Borough`, that has `name`, `bounds` and `rings`. Because `allBoroughs` is private, this does not reach any caller. The loader now returns more than bounds, so I also rename it from `loadLatLngBoundsForBorough` to `loadBorough`; it is private as well.

For the containment test I use the even-odd rule. A ray runs from the point towards larger longitudes, and the answer flips each time the ray meets an edge. An edge counts only when one end is above the point's latitude and the other is not, which also means the division by the latitude difference never divides by zero. For `LatLng(3.0, 3.0)` in the L, the two edges that span latitude 3 sit at longitudes 2 and 0. Both are to the west, so nothing flips and the result is false. For `LatLng(1.0, 3.0)`, the edge at longitude 4 flips the answer once and the edge at longitude 0 does not, so the result is true.

Holes fit the same rule without special treatment. In a GeoJSON polygon, the rings after the first describe holes, so I run one flag across all rings instead of testing each ring separately. With an outer square from 0 to 10 and a hole from 4 to 6, `LatLng(5.0, 5.0)` flips once at longitude 10 and once more at longitude 6, which ends at false. The rectangle still reports true for that point, because the bounds continue to come from the first ring alone.

Reading the extra rings creates a risk for the existing check, since both checks go through the same load. Today the loader builds its result from the first ring only, so an odd entry in a later ring has no effect on the rectangle. I therefore read the holes with `optJSONArray` and skip any entry that is not an array. If a coordinate is not a number, `optDouble` gives NaN, and comparisons with NaN are false, so the edges at that point never flip the answer. I leave the reading of the first ring as strict as it is, with its `!!`, so bad outer data still fails in the same way.

The new method checks the bounds before it walks the rings. That is cheap and rejects most distant points at once, and it guarantees that the outline answer is never true where the rectangle answer is false. An unknown name matches no entry and returns false, just as in the existing method.

Two limits should be stated in the doc comment rather than left for someone to discover. A point lying exactly on the outline can fall on either side: in a plain square, the west and south edges count as inside and the east and north edges as outside, whereas the rectangle's `contains` includes its borders. The ray also works on raw longitudes, so an outline that crosses the 180th meridian would give wrong answers. Boroughs of a city are very unlikely to do that, and handling it would complicate the arithmetic for no visible benefit.

The price is memory, because the points of every ring now stay alive in `allBoroughs` instead of only the two corners of each rectangle. For a set of borough shapes this is probably modest, though the size of the resource files still has to be checked. Loading the rings lazily on the first outline check would avoid that cost, but it would mean reading the same resource twice and keeping a second loaded state. That seems worse than holding some coordinates.

Tests should pin the L-shaped case with both points, asserting that the two methods disagree at `LatLng(3.0, 3.0)` and agree at `LatLng(1.0, 3.0)`. They should also cover the square with a hole, an unknown name, and a ring whose last point does not repeat the first; starting from the ring's last point closes that gap. One more case should place a non-array entry among the later rings and confirm that the rectangle check answers as it does without it. The header comment has to mention the outline and the cached rings too, since it describes the service as a rectangle test only.

@@ -1,9 +1,9 @@
 /*
- * Answers whether a coordinate lies inside the bounding rectangle of a named borough, using shapes
- * stored as raw JSON resources. The first check reads a raw index whose "boroughs" array lists
- * resource names. It then reads the first feature of each named resource, turns that feature's
- * first coordinate ring into a LatLngBounds, and caches the name and bounds in allBoroughs. Later
- * checks reuse that cache.
+ * Answers whether a coordinate lies inside the bounding rectangle or the outline of a named
+ * borough, using shapes stored as raw JSON resources. The first check reads a raw index whose
+ * "boroughs" array lists resource names. It then reads the first feature of each named resource,
+ * turns that feature's first coordinate ring into a LatLngBounds, and caches the name, the bounds
+ * and the rings in allBoroughs. Later checks reuse that cache.
  */
 package com.quavivia.paybyphoneparking.appservices.services
 
@@ -23,7 +23,14 @@
      * loads again.
      */
     private var hasLoaded = false
-    private val allBoroughs: MutableList<Pair<String, LatLngBounds>> = arrayListOf()
+    private val allBoroughs: MutableList<Borough> = arrayListOf()
+
+    /**
+     * rings holds the outer ring first and then any holes; bounds covers the outer ring only.
+     */
+    private class Borough(val name: String,
+                          val bounds: LatLngBounds,
+                          val rings: List<List<LatLng>>)
 
 
     /**
@@ -34,8 +41,27 @@
                                            userCoordinates: LatLng): Boolean {
         if(!hasLoaded) {loadLatLngBoundsForAllBoroughs()}
         for (i in 0 until allBoroughs.size) {
-            if (allBoroughs[i].first == whiteListBoroughName &&
-                allBoroughs[i].second.contains(userCoordinates)) {
+            if (allBoroughs[i].name == whiteListBoroughName &&
+                allBoroughs[i].bounds.contains(userCoordinates)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stricter than isLocationWithinWhitelistedBorough: tests the borough's outline instead of its
+     * bounding rectangle, and treats holes in the outline as outside. A point exactly on the
+     * outline can fall on either side, and an outline that crosses the 180th meridian is not
+     * supported.
+     */
+    fun isLocationWithinBoroughOutline(whiteListBoroughName: String,
+                                       userCoordinates: LatLng): Boolean {
+        if(!hasLoaded) {loadLatLngBoundsForAllBoroughs()}
+        for (borough in allBoroughs) {
+            if (borough.name == whiteListBoroughName &&
+                borough.bounds.contains(userCoordinates) &&
+                isInsideRings(borough.rings, userCoordinates)) {
                 return true
             }
         }
@@ -57,19 +83,20 @@
                 val areaName = areaList.optString(i)
                 // getIdentifier returns 0 for a name with no raw resource, and opening id 0 then
                 // throws.
-                val pair = loadLatLngBoundsForBorough(clientContext.resources.getIdentifier(
+                val borough = loadBorough(clientContext.resources.getIdentifier(
                     areaName, "raw", clientContext.packageName))
-                allBoroughs.add(pair)
+                allBoroughs.add(borough)
             }
         }
         hasLoaded = true
     }
 
     /**
-     * Pairs the feature's top-level "name" with the bounds of its first ring.
+     * Combines the feature's top-level "name", the bounds of its first ring, and all its rings.
      */
-    private fun loadLatLngBoundsForBorough(id: Int): Pair<String, LatLngBounds> {
+    private fun loadBorough(id: Int): Borough {
         val latLngList = mutableListOf<LatLng>()
+        val rings = mutableListOf<List<LatLng>>(latLngList)
         var boroughName: String = ""
         val clientContext: Context = AndroidClientContext.INSTANCE.clientContext
         val scanner: Scanner =
@@ -104,9 +131,20 @@
                 // 2.3).
                 latLngList.add(LatLng(jsonLatLng!!.optDouble(1), jsonLatLng.optDouble(0)))
             }
+            // The rings after the first are holes. Entries that are not arrays are skipped, so bad
+            // hole data cannot break the rectangle check.
+            for (k in 1 until coordinatesArray!!.length()) {
+                val holeArray: JSONArray = coordinatesArray.optJSONArray(k) ?: continue
+                val holeRing = mutableListOf<LatLng>()
+                for (j in 0 until holeArray.length()) {
+                    val holeLatLng: JSONArray = holeArray.optJSONArray(j) ?: continue
+                    holeRing.add(LatLng(holeLatLng.optDouble(1), holeLatLng.optDouble(0)))
+                }
+                rings.add(holeRing)
+            }
             boroughName = featureObject.optString("name")
         }
-        return(Pair(boroughName, getLatLngBounds(latLngList)))
+        return(Borough(boroughName, getLatLngBounds(latLngList), rings))
     }
 
     /**
@@ -121,6 +159,29 @@
     }
 
     /**
+     * Even-odd test: follows a ray from the point towards larger longitudes and flips the answer at
+     * each edge it meets, so a point inside a hole ends up outside.
+     */
+    private fun isInsideRings(rings: List<List<LatLng>>, point: LatLng): Boolean {
+        var isInside = false
+        for (ring in rings) {
+            // starting from the last point also closes a ring that does not repeat its first point
+            var previous: LatLng = ring.lastOrNull() ?: continue
+            for (current in ring) {
+                if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                    val crossingLongitude = current.longitude +
+                        (point.latitude - current.latitude) *
+                        (previous.longitude - current.longitude) /
+                        (previous.latitude - current.latitude)
+                    if (point.longitude < crossingLongitude) {isInside = !isInside}
+                }
+                previous = current
+            }
+        }
+        return(isInside)
+    }
+
+    /**
      * Returns null for null or malformed text and prints the parse error; callers apply !!, so
      * both cases surface as a NullPointerException.
      */
